The money list screen's binding exposes its RecyclerView with nothing attached. Every screen has to set both a layout manager and an adapter, and a list given only an adapter stays blank. Screens need a single call that makes the list show the adapter's rows.

The binding keeps `listView` as a public final RecyclerView. The comment on that field says plainly that no adapter or layout manager is attached in this class and that rows only appear once a caller sets them. Each user of the binding, probably including the `ChildCostBinding` subclass's screen, has to remember two separate calls. A RecyclerView with an adapter but no layout manager lays out nothing. It only warns at runtime, so the list stays empty with no crash. That is easy to get wrong.

I want a public method on the binding that takes an adapter and makes the list usable in one step. It gives the list a vertical `LinearLayoutManager` built from `listView.getContext()`, then sets the adapter. It only supplies the layout manager when `listView.getLayoutManager()` returns null. A screen that already installed a grid or horizontal manager keeps it, and the helper only fills the gap. I considered a constructor change that attaches a manager automatically, but that would alter what every existing subclass gets at construction. An explicit opt-in method leaves today's behaviour alone. The method takes `RecyclerView.Adapter<?>` so any adapter type can be passed without casts.

The new method needs one import, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already uses. The field comment has to say that the method is the second route, because "a caller sets them" would otherwise be incomplete. The constructor, the field order and the field types stay as they are, so the subclass keeps compiling. Passing null as the adapter behaves as `setAdapter(null)` does today, clearing the list, but it still installs a manager if none was set.

Example: on a fresh binding, a screen today calls only `listView.setAdapter(a)`, and the list shows zero rows. With the new method, `attachList(a)` leaves `getLayoutManager()` returning a vertical LinearLayoutManager and `getAdapter()` returning `a`. If a GridLayoutManager was set first, the same call keeps that grid and only swaps the adapter. A test should check both of these cases.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ui.custom.MoneyView;
@@ -28,8 +29,8 @@
     public final RelativeLayout contentLayout;
     public final RelativeLayout footerLayout;
     /**
-     * No adapter or layout manager is attached in this class; rows only appear once a caller sets
-     * them.
+     * No adapter or layout manager is attached at construction; rows only appear once a caller sets
+     * them, directly or through attachList.
      */
     public final RecyclerView listView;
     public final AppCompatTextView titleText;
@@ -78,4 +79,16 @@
         this.captionText = captionText;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Makes listView show the given adapter's rows. A vertical LinearLayoutManager built from the
+     * list's own context is attached only if no layout manager is set yet, so one chosen earlier
+     * by the caller is kept.
+     */
+    public void attachList(RecyclerView.Adapter<?> adapter) {
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+        }
+        listView.setAdapter(adapter);
+    }
 }
